When the weather card is refreshed and the request fails, the weather it showed before disappears and the card stays blank, although that weather is still held for the row. A reply without usable weather is worse: the card keeps searching forever. In both cases the card should go back to the last weather it has, or simply stop searching if it has none.

The card treats a weather request as all or nothing. When it starts, the content layout is hidden and the searching text appears. A good reply is bound and then stored with `dynamicContents.setWeather(data)`. `onResponseError` only clears `isRequesting`, hides `searchingText` and calls `dismissLoadingProgress()`, and the comment there admits that `weatherContentLayout` stays hidden. So a failed refresh costs the user a reading the row still holds. The success handler has a quieter gap: the block that binds and caches has no alternative, so a reply that does not qualify ends the request without hiding the searching text or the spinner.

Both cases are the same event, a request that ended with nothing new to show, so I want one method, `showLastWeather`, that both paths call. It looks at the weather held on `dynamicContents` and passes it to `bindWeatherData` if there is any; otherwise it does exactly what the error handler does today. Merely making `weatherContentLayout` visible again would be shorter, but loading also changes the card's background, and the holder may have been bound to another row while the request was pending. A full bind gives the content that belongs to the current row.

Take a row holding an earlier reading whose refresh fails. Today `searchingText` becomes GONE, the content layout stays GONE, and the stored reading is never consulted. With the new method the stored reading goes through `bindWeatherData` and the card shows it again. Now take a reply whose `getPm10()` is null. Today only `isRequesting` turns false, and the card goes on looking busy. With the new `else` it ends like an error: the old reading returns if there is one, and if not, the searching text goes and the spinner is dismissed.

Two details need care. `MainActivity` calls `requestWeatherData()` on the holder directly, so a failure need not follow a tap on the refresh icon, and I should not assume a bind has happened. The error path does not touch `dynamicContents` now, so reading it there must not introduce a crash; the method therefore treats a null `dynamicContents` as having no earlier weather, and the field's comment has to name that exception. `bindWeatherData` also reads `getPm10()` unchecked. That stays safe because the stored weather is only ever a reply that was bound first, but the comment speaking of both callers has to cover a third.

A test should pin down four outcomes: an error with stored weather brings the content back, an error without it leaves the content hidden and the searching text gone, and a reply lacking its pm10 part behaves the same way in each of those situations. It should also check that the stored weather is left untouched by a failure. Binding again probably asks for products once more if the row has none yet, as any later bind would, which seems acceptable.

@@ -82,7 +82,8 @@
 
     /**
      * Shared row data that caches weather and products across rebinds. It is assigned only in
-     * onBindView, and every method that reads it depends on a bind having run first.
+     * onBindView, and every method that reads it, except showLastWeather, depends on a bind
+     * having run first.
      */
     private DynamicContentsData dynamicContents;
 
@@ -105,6 +106,9 @@
                 bindWeatherData(data);
                 // Cached on the shared data so a later bind of this row skips the network request.
                 dynamicContents.setWeather(data);
+            } else {
+                // A response without a pm10 part has nothing to bind, so it ends like an error.
+                showLastWeather();
             }
 
         }
@@ -112,10 +116,9 @@
         @Override
         public void onResponseError(String afterString) {
             isRequesting = false;
-            // On error the searching text is hidden, but weatherContentLayout stays hidden as
-            // requestWeatherData left it.
-            searchingText.setVisibility(View.GONE);
-            dismissLoadingProgress();
+            // requestWeatherData has hidden weatherContentLayout; it comes back only if the row
+            // still holds weather from an earlier response.
+            showLastWeather();
         }
     };
 
@@ -207,10 +210,26 @@
         });
     }
 
+    /**
+     * Ends a weather request that brought nothing new to show. Weather cached by an earlier
+     * response is bound again; without any, only the searching text and the spinner are hidden.
+     */
+    private void showLastWeather() {
+        // requestWeatherData is public, so a request can fail before the first bind.
+        CardWeatherData lastWeather = dynamicContents != null ? dynamicContents.getWeather() : null;
+        if (lastWeather != null) {
+            // A full bind, because loading also replaced the background color.
+            bindWeatherData(lastWeather);
+        } else {
+            searchingText.setVisibility(View.GONE);
+            dismissLoadingProgress();
+        }
+    }
+
     private void bindWeatherData(CardWeatherData weatherData) {
         if (weatherData != null) {
-            // getPm10() is read without a null check; both callers pass only data whose pm10 part
-            // is present.
+            // getPm10() is read without a null check; every caller passes either a response whose
+            // pm10 part was checked or cached weather, which is only stored after that check.
             if (!TextUtils.isEmpty(weatherData.getPm10().getV_weathercd())) {
                 // Products are requested only when the container exists and the list is null. If
                 // the container is null, no products are shown.
